Room queries run by DatabaseTask cannot be cancelled. The playlist count query (kind 9) is handed to CoroutinesRoom.execute together with a cancellation signal. The task itself still calls DBUtil.query with a null signal, so cancelling the coroutine never reaches a query that is already running. The task also has no way to receive such a signal.

The query kinds (1, 9 and 11) should be able to carry a caller's signal into their queries. Every existing way of building a task must behave exactly as it does today. Kind 9 must still hand back its query object when the query itself fails or is cancelled.

The three Room read kinds all open their cursor the same way: DBUtil.query with the database, the RoomSQLiteQuery argument, false, and a null last argument. That last argument is the CancellationSignal. Kind 9 is the count that the playlist repository runs through CoroutinesRoom.execute, and the repository passes its own signal to CoroutinesRoom. CoroutinesRoom cancels that signal when the coroutine is cancelled, on the assumption that the callable gave the same signal to its query. Here the callable never does, so the cancellation has no effect and a slow count keeps the connection busy until it finishes. The task has three fields (kind, owner, argument) and nowhere to keep a signal, so the fix has to start with the task being able to hold one.

I am adding a final CancellationSignal field, named signal, and a four-argument constructor that takes (owner, argument, kind, signal). The existing three-argument constructor delegates to it with a null signal. The swapped-order constructor, whose trailing int only picks the overload, sets the field to null as well. A null signal makes every DBUtil.query call identical to today's, so the music item DAO's direct kind 11 call, the LiveData loader, the kind 9 repository call and the kind 12 delete all compile and behave as before. Overload resolution stays clean. A call ending in an int literal still reaches the swapped constructor. A call ending in a CancellationSignal, or in a null literal, reaches the new one, because null cannot be an int.

One alternative would be to pass the signal through argument or owner. Both are already cast per kind: argument is the RoomSQLiteQuery for these kinds and owner is the DAO. Stuffing a pair into either would break the documented casts and every caller. Another alternative would be to take the signal in call() itself. That is impossible, because call() is fixed by Callable and takes no parameters, whether Room or the music item DAO invokes it. A separate field is the only place that fits.

Kinds 1, 9 and 11 then pass this.signal to DBUtil.query. The other kinds do not touch Room queries. Kinds 10 and 12 go through execute, and execute works on a shared statement and an insertion adapter rather than a cursor, so they get nothing. I am also mending the class header so that it says the read kinds forward an optional signal.

Kind 9 has a gap that cancellation would make ordinary rather than exotic. Its query object is released only in the finally that follows the cursor's try, and DBUtil.query runs before that try. If the query throws, the release never happens. Unlike kinds 1 and 11, kind 9 is not covered by finalize. With a cancelled signal, OperationCanceledException from the query call becomes a normal outcome, so I am wrapping kind 9 in an outer try whose finally releases the query. The inner finally keeps closing the cursor, and the order on the success path stays the same: close first, then release. The comment above it is rewritten to say so.

Kinds 1 and 11 keep releasing their query in finalize. That path already covers a failed query, because finalize runs whether or not call() threw. Moving their release into call() would break the LiveData path, where Room calls the same task again after every invalidation.

Kind 11 can map many rows with 24 columns each. The framework only checks the signal when it fills a cursor window, so I am adding a check at the top of each loop pass that calls throwIfCanceled when a signal is present. The existing finally still closes the cursor on that exception path. With a null signal the check is skipped, and the loop is what it is today: it steps with moveToNext until false and then returns the list.

The new constructor's documentation has to warn about one edge case. A CancellationSignal cannot be reset. A task behind LiveData is invoked repeatedly, so after one cancellation every later run would throw at once. Tasks that are run more than once should therefore be built without a signal. The field documentation also states that null means the query cannot be cancelled.

Here is an example with today's and the new lines. A kind 9 task built as DatabaseTask(dao, query, 9), whose query matches no rows, currently calls DBUtil.query with null, sees moveToFirst return false, returns Integer 0, closes the cursor and releases the query. Under the new lines the three-argument constructor stores a null signal, the same DBUtil.query call happens, 0 comes back, and the cursor is closed before the query is released. Built with the new constructor and a signal that is already cancelled, the same task now fails inside DBUtil.query with OperationCanceledException. The inner try is never entered, the outer finally still releases the query, and the exception goes up to CoroutinesRoom, which is already unwinding the cancelled coroutine.

A second example: a kind 11 task over a query with five rows, whose signal is cancelled while the second row is being mapped. Today the signal does not exist, so all five items come back. With the new lines, items one and two are mapped. At the top of the third pass throwIfCanceled throws, the finally closes the cursor, no list is returned, and the query goes back in finalize as before.

What remains outside this class is the repository. It still has to build its kind 9 task with the signal it already gives CoroutinesRoom. Until it does, its behaviour is exactly today's. I leave execute alone, because it neither queries nor takes a signal.

A test should pin down four things. The three-argument and swapped constructors leave signal null. A kind 9 task with a pre-cancelled signal throws OperationCanceledException and still releases its RoomSQLiteQuery, which can be checked by the pool handing the same instance out again on the next acquire. A kind 11 task with a null signal returns the same list as before. A kind 1 task with a live, uncancelled signal returns the same Boolean as with none.

@@ -6,6 +6,8 @@
  * bundle or a session entry. Web settings, user agent and signal jobs complete the set. call
  * dispatches on kind, and kind 10 plus every kind call does not list go through execute. finalize
  * releases the Room query argument for kinds 1 and 11. Jobs without a value return Kotlin's Unit.
+ * The Room query kinds 1, 9 and 11 hand the task's optional cancellation signal to their query,
+ * so a cancelled caller stops a query that is still running.
  */
 package app.db;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -71,11 +74,28 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    /**
+     * Passed to DBUtil.query by the Room query kinds so that a cancelled caller stops the query.
+     * Null means the query cannot be cancelled, which is what the three-argument constructor and
+     * the swapped-order constructor store.
+     */
+    public final CancellationSignal signal;
 
     public DatabaseTask(Object owner, Object argument, int kind) {
+        this(owner, argument, kind, (CancellationSignal) null);
+    }
+
+    /**
+     * Same as the constructor above, and also hands signal to the Room queries of kinds 1, 9 and
+     * 11. Cancelling it stops a query that is still running with OperationCanceledException. A
+     * signal stays cancelled, so a task that is run more than once, such as one behind LiveData,
+     * should be built without one.
+     */
+    public DatabaseTask(Object owner, Object argument, int kind, CancellationSignal signal) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.signal = signal;
     }
 
     /**
@@ -86,6 +106,7 @@
         this.kind = kind;
         this.argument = argument;
         this.owner = owner;
+        this.signal = null;
     }
 
     /**
@@ -147,8 +168,9 @@
                 Cursor cursor6;
                 // Kind 11 maps every row of the owner's Room query to a MusicItem. Each column
                 // index is looked up once by name, and the lookup throws if that column is
-                // missing. The query object itself is released in finalize, not here.
-                cursor6 = DBUtil.query((RoomDatabase) ((MusicItemDao) object).database, (RoomSQLiteQuery) this.argument, false, null);
+                // missing. The query object itself is released in finalize, not here, which also
+                // covers a query that fails or is cancelled through the task's signal.
+                cursor6 = DBUtil.query((RoomDatabase) ((MusicItemDao) object).database, (RoomSQLiteQuery) this.argument, false, this.signal);
                 try {
                     int n2 = CursorUtil.getColumnIndexOrThrow(cursor6, "title");
                     int n3 = CursorUtil.getColumnIndexOrThrow(cursor6, "trackNumber");
@@ -181,6 +203,11 @@
                     // is returned. An empty result gives an empty list. The finally closes the
                     // cursor on both the return path and the exception path.
                     do {
+                        // A cancelled signal also stops the mapping between rows. The finally
+                        // still closes the cursor on that path.
+                        if (this.signal != null) {
+                            this.signal.throwIfCanceled();
+                        }
                         if (!cursor6.moveToNext()) {
                             return arrayList;
                         }
@@ -231,14 +258,18 @@
             }
             case 9: {
                 // Kind 9 returns the first column of the first row as an Integer, or 0 when the
-                // query returns no rows. The finally closes the cursor and then releases the query
-                // object.
-                Cursor cursor = DBUtil.query((RoomDatabase) ((FavouriteDao) object).database, (RoomSQLiteQuery) this.argument, false, null);
+                // query returns no rows. The inner finally closes the cursor. The outer finally
+                // then releases the query object, also when the query itself fails or is
+                // cancelled through the task's signal before a cursor exists.
                 try {
-                    Integer n32 = cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
-                    return n32;
+                    Cursor cursor = DBUtil.query((RoomDatabase) ((FavouriteDao) object).database, (RoomSQLiteQuery) this.argument, false, this.signal);
+                    try {
+                        Integer n32 = cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+                        return n32;
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    cursor.close();
                     ((RoomSQLiteQuery) this.argument).release();
                 }
             }
@@ -340,8 +371,9 @@
             case 1: {
                 // Kind 1 reads the first column of the first row as a boolean, where any non-zero
                 // value counts as true. It returns false when there are no rows. The query is
-                // released in finalize, not here.
-                Cursor cursor2 = DBUtil.query(((DatabaseHolder) object).database, (RoomSQLiteQuery) this.argument, false, null);
+                // released in finalize, not here, which also covers a query that fails or is
+                // cancelled through the task's signal.
+                Cursor cursor2 = DBUtil.query(((DatabaseHolder) object).database, (RoomSQLiteQuery) this.argument, false, this.signal);
                 try {
                     Boolean bl = cursor2.moveToFirst() ? Boolean.valueOf(cursor2.getInt(0) != 0) : Boolean.FALSE;
                     return bl;
